Scrolling the category grid does more work than it needs to. Every time a cell is bound, a fresh tap handler is built and attached. The category is captured inside it, along with all the fragment-transaction code. Binding is the path that runs continually while the user scrolls, so this allocation repeats for every cell that scrolls into view, even though the tap behaviour never changes between binds. Binding should only fill in the title and image. Tapping a cell must still open that cell's category list with the same fade, container and back-stack entry, and Back must still return to the grid.

Today, onBindViewHolder does two jobs. It fills the cell through holder.bind with the category title and the first image of its first content. It also calls holder.itemView.setOnClickListener with a new lambda. That lambda closes over the bound category and holds the whole transaction: ContentListFragment.newInstance, replace into R.id.container_fragment, the fade transition, addToBackStack and commit. RecyclerView calls onBindViewHolder for every cell that comes on screen, including recycled holders being reused. So a new listener object is allocated and swapped in on every bind, even though the tap action only depends on which category sits at the cell's position.

The cause is that the listener is tied to the bind instead of to the holder. A holder lives across many binds, so one listener per holder is enough. I create it once in onCreateViewHolder. At tap time it asks the holder for its current adapter position and looks the category up in the same categories list the adapter already reads. After that, onBindViewHolder is left with only the holder.bind call, which is the part that really has to run per position.

To keep the listener small and the adapter readable, I move the transaction into a private method on the fragment, openCategory(ContentCategory). It keeps the existing lines unchanged: the "false marks the list as not the favourites" call to newInstance, the same tag from ContentListFragment.class.getSimpleName(), TRANSIT_FRAGMENT_FADE, and the same back-stack name. The anonymous adapter can call this private method of the enclosing fragment directly. The listener only resolves the position and hands the category over.

One alternative the code hints at is precomputing titles and first images into arrays in onViewCreated, so binding does even less. I am not doing that. The comment above categories says the live repository list is used as it is and read at bind time, and a snapshot would quietly change that. The lookups in holder.bind's arguments are cheap list accesses. The per-bind allocation and listener swap is the real waste. I keep reading the live list and extend that comment to say the list is also read at tap time, by the cell's current position.

I also fetch the fragment's inflater once in onViewCreated, as rowInflater, instead of calling getLayoutInflater() inside onCreateViewHolder for every holder. This matters less than the listener, but it is on the same creation path and costs nothing to hoist. The anonymous adapter captures rowInflater and categories. Both are locals assigned once, so they are effectively final.

For the position I use getAdapterPosition on the holder. The adapter is set directly on the grid and not wrapped in a concatenating adapter, so adapter position and binding position are the same. getAdapterPosition also exists in every RecyclerView version the project is probably built against. It can return RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. In that case the listener does nothing rather than calling categories.get(-1), which would throw. The present code cannot hit that case, because it captures the category directly. With the list never changed behind the adapter's back, the guard should essentially never trigger, but it keeps a stray tap during a layout pass harmless.

Here is an example. With five categories in two columns, the grid fills rows of 2, 2 and 1. Tapping the cell at position 3 today runs the listener built during that cell's last bind, which captured categories.get(3). Under the new code the same tap reads position 3 from the holder and opens categories.get(3). The ContentListFragment is the same, with the same title and content list, and is committed with the same fade and back-stack entry. With a longer list of, say, forty categories scrolled top to bottom and back, the present code creates a listener for each of the many binds along the way. The new code creates one per holder, so the count is bounded by the holders RecyclerView keeps alive, not by how far the user scrolls.

Everything a caller notices stays the same. The fragment is still created with its no-argument constructor and shown in R.id.container_fragment by the code that opens it. The onViewCreated ad counting and the toolbar title are untouched. The first-image lookup still requires each category to have at least one content, as its comment says.

A test should tap the cell at a given position and assert that the fragment shown is a ContentListFragment for that category's title, with one back-stack entry, and that Back returns to ContentGridFragment. It should also scroll far enough for holders to be recycled and then tap a recycled cell. That checks the position-based lookup opens the category now bound there, not the one the holder showed first.

@@ -45,15 +45,28 @@
             FeatureFlags.apply(requireActivity(), requireContext());
         }
         ((ToolbarActivity) requireActivity()).getToolbarController().setTitle(R.string.categories_title);
-        // The repository's live list is used as it is, and the grid reads it at bind time.
+        // The repository's live list is used as it is, and the grid reads it at bind time and
+        // again at tap time, by the cell's current position.
         ArrayList<ContentCategory> categories = ContentRepository.instance.categorySource.getCategories();
         RecyclerView grid = view.findViewById(R.id.list_recycler_view);
         // Two columns: e.g. five categories fill rows of 2, 2 and 1.
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The fragment's inflater, fetched once for every row the grid creates.
+        LayoutInflater rowInflater = getLayoutInflater();
         grid.setAdapter(new RecyclerView.Adapter<RowHolder>() {
             @Override
             public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RowHolder(getLayoutInflater().inflate(R.layout.item_row, parent, false));
+                RowHolder holder = new RowHolder(rowInflater.inflate(R.layout.item_row, parent, false));
+                // One listener per holder, made here once instead of on every bind while scrolling.
+                // It looks up the category at the cell's current position when tapped.
+                holder.itemView.setOnClickListener(cell -> {
+                    int position = holder.getAdapterPosition();
+                    // A cell being removed or not yet laid out has no category to open.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCategory(categories.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -62,17 +75,7 @@
                 // Each category must hold at least one content, because get(0) throws on an empty
                 // list. A first content without images only yields null and the placeholder.
                 holder.bind(category.getTitle(), CollectionsKt.getOrNull(category.getContentList().get(0).getImages(), 0));
-                holder.itemView.setOnClickListener(cell -> {
-                    // false marks the list as not the favourites.
-                    ContentListFragment listFragment = ContentListFragment.newInstance(category.getTitle(), category.getContentList(), false);
-                    FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                    // Uses the same container and fade as the other screens, so the list takes the
-                    // grid's place.
-                    transaction.replace(R.id.container_fragment, listFragment, ContentListFragment.class.getSimpleName());
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.addToBackStack(ContentListFragment.class.getSimpleName());
-                    transaction.commit();
-                });
+                // The tap listener is set once in onCreateViewHolder, so binding only fills the cell.
             }
 
             @Override
@@ -81,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the grid with the list of the given category's contents, on the back stack.
+     */
+    private void openCategory(ContentCategory category) {
+        // false marks the list as not the favourites.
+        ContentListFragment listFragment = ContentListFragment.newInstance(category.getTitle(), category.getContentList(), false);
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        // Uses the same container and fade as the other screens, so the list takes the
+        // grid's place.
+        transaction.replace(R.id.container_fragment, listFragment, ContentListFragment.class.getSimpleName());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.addToBackStack(ContentListFragment.class.getSimpleName());
+        transaction.commit();
+    }
 }
